A league score tab can never be refreshed, and the code that creates the tab has no say in it, so a league with games in progress is stuck with the list it first loaded. Let the creator of a tab choose whether it may be refreshed. The choice should survive Android recreating the fragment, and tabs created the way they are today must stay non-refreshable.

isRefreshable returns a constant false, so every LeagueScoreFragment gives the same answer whatever it was created for. newInstance accepts a tab index, a league id and a string of league ids, and none of them affects that answer. The only way to get a refreshable league tab today is to subclass the fragment and override the method, which is heavy for what is really a yes or no decision made when the tab is built.

The choice belongs with the other creation values, so I add a form of newInstance that takes a fourth boolean argument and stores it in the bundle. The three-argument form stays and passes false. That matters because the match tabs screen creates its tabs as newInstance(0, -1, null) and newInstance(5, -1, null), and both calls have to compile and behave as they do now. I don't want to derive the answer from the index or the league id: index 0 or an id of -1 says nothing about whether refreshing is wanted, and such a rule would silently change existing tabs.

I considered a plain field beside tabIndex, set by the factory. Android recreates a fragment through its no-argument constructor and hands back only the arguments, so a field set only in newInstance would fall back to false after recreation and the tab would quietly lose its refresh ability. Reading the value from getArguments inside isRefreshable avoids that, and it leaves no second copy to keep in step. The key is a plain string literal, like the neighbouring "index" and "league_id".

There are two edge cases in the read. A fragment constructed directly may have no arguments at all, and the base class could conceivably ask before they are set; the null check makes both answer false, as now. A bundle saved by an earlier version of the app has no refresh entry, and the false default covers that as well. With the new lines, newInstance(5, -1, null) still gives false from isRefreshable, while newInstance(5, -1, null, true) gives true, a result no call to the factory can produce at present. The class comment says flatly that the tab cannot be refreshed, so it has to describe the choice too.

A test should pin down that the three-argument form answers false, that the four-argument form answers whatever it was given, and that a bare new LeagueScoreFragment() answers false. The most valuable case takes the arguments of a refreshable tab, sets them on a freshly constructed fragment and expects true, since that mimics recreation. What the base class does once isRefreshable is true is probably to enable its usual refresh gesture and request the list again; that still has to be checked on a device before any tab opts in.

@@ -1,7 +1,9 @@
 /*
- * Shows a league's basketball match list as a tab that cannot be refreshed. newInstance stores the
- * tab index and league ids in the arguments and also on fields, and getDataType reads the index
- * back from the arguments. onTodayResponse builds list items from the response inside an ApiTask,
+ * Shows a league's basketball match list as a tab that cannot be refreshed unless its creator
+ * allows it. newInstance stores the tab index, league ids and refresh choice in the arguments, and
+ * the index and league id also on fields. getDataType reads the index back from the arguments, and
+ * isRefreshable the refresh choice.
+ * onTodayResponse builds list items from the response inside an ApiTask,
  * then dismisses the loading dialog and passes the items to onDataLoaded from onPostExecute.
  */
 package com.app.mobile1;
@@ -15,12 +17,26 @@
 import java.util.List;
 
 public class LeagueScoreFragment extends BasketballMatchListFragment {
+    /**
+     * Creates a tab that cannot be refreshed.
+     */
     public static LeagueScoreFragment newInstance(int index, int leagueId, String leagueIds) {
+        return newInstance(index, leagueId, leagueIds, false);
+    }
+
+    /**
+     * Creates a tab and lets the caller choose whether it can be refreshed.
+     *
+     * @param refreshable the value isRefreshable reports for this tab
+     */
+    public static LeagueScoreFragment newInstance(int index, int leagueId, String leagueIds,
+                                                  boolean refreshable) {
         LeagueScoreFragment leagueScoreFragment = new LeagueScoreFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("league_id", leagueId);
         bundle.putString("league_ids", leagueIds);
+        bundle.putBoolean("refreshable", refreshable);
 
         leagueScoreFragment.setArguments(bundle);
         leagueScoreFragment.tabIndex = index;
@@ -32,7 +48,10 @@
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        // Read from the arguments, not a field, so the choice survives the fragment being
+        // recreated without newInstance.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("refreshable", false);
     }
 
     @Override
